The empty embassy list preview wires every handler of the list content to a silent no-op. Someone clicking through the preview in interactive mode cannot tell whether a tap reached a handler, or which one it reached. That makes it hard to check the empty list's controls without running the whole app. A preview wrapper should be able to supply an optional listener that is told the name of each handler as it fires. The shared default preview must keep behaving exactly as it does now: silent, and rendering the same state.

Today `renderPreview` builds a fixed `EmbassyFinderUiState` with an empty embassy list and an `Unknown` country field. It then opens seven keyed replace groups, one per callback that `EmbassyListView.EmbassyListContent` takes. Inside each group it reads `$composer.rememberedValue()`. If that is still the `Empty` marker, it stores a fresh lambda that only returns `Unit.INSTANCE`. The first of these is a `Function1<Country, Unit>` for country selection. The other six are `Function0<Unit>`. All seven are thrown away in effect: nothing they receive or do leaves the lambda.

That is fine for a static render. It is a gap as soon as the preview is used interactively. A tap on the country control or on any of the six actions gives no sign at all. From the preview alone there is no way to confirm that the empty layout still routes its controls to the handler you expect. The class is also stateless by design, which its own doc says: it has no fields, and one shared `instance` serves every call. So today there is nowhere to hang anything that could observe a tap.

The smallest change that serves this file's job is an optional listener owned by the preview object. It takes a `Function1<? super String, Unit>` and is called with the name of the handler that fired. I pass a name and not a richer event because six of the seven handlers carry no argument. The one that does carries a `Country`, and the file never inspects a `Country`. A name is enough to answer the question "did the tap arrive, and where". It also keeps the listener's type within what the file already imports, which is `Function1`, `Unit` and `String` from the standard library.

The listener lives in a private final field set through a package-private constructor. The shared `instance` becomes `new EmptyListPreview(null)`. Keeping `instance` with the same name and type means the wrapper that forwards its `Function3` call here keeps working unchanged. A `null` listener means silent, which is today's behaviour. I prefer `null` to a stored no-op listener because the default path then needs no extra object. The check lives in one place, a small private `report(String)` helper. It calls the listener when there is one and always returns `Unit.INSTANCE`. Because of that, each callback can stay a single expression, such as `() -> report("firstAction")`, and still satisfy `Function0<Unit>`.

The handler names I report mirror the local names the file already uses: `onCountrySelected`, and then `firstAction` through `sixthAction`. Positional names are not pretty. But they are exactly how this file refers to the arguments in the order `EmbassyListContent` takes them, and inventing meanings for them here would be guesswork. If those handlers get better names later, the strings move with the locals.

The delicate part is the interaction with `remember`. Each lambda is stored in a composition slot the first time its group runs and reused afterwards. The new lambdas capture `this`, so they read whichever preview object created them. If a different `EmptyListPreview` with a different listener ever rendered into the same slots, the cached lambdas would keep reporting to the old object. The usual way to express "recompute when this input changes" is the pattern that already fits the Compose runtime the file uses. Inside each replace group I call `$composer.changed(onAction)` before reading the remembered value. Then I recreate the lambda when that returns true or when the value is still `Empty`.

That makes every group the same shape: start group, `changed`, `rememberedValue`, conditional update, cast, end group. Ending each group before the next starts still keeps the slots aligned. `changed` records its own slot inside the group, so the layout stays consistent from one run to the next. For the shared instance the listener is always `null`. So `changed(null)` is false on every run after the first, and the lambdas are still created once and reused. The cost is one extra slot comparison per callback.

I considered two other shapes. One is a remembered mutable holder for the listener. The other is letting the wrapper pass the listener through the `Function3` arguments. The holder would add state the preview does not need. Passing it through `invoke` would change the `Function3` contract that the forwarding wrapper relies on, and every call with three arguments would have to keep working. A constructor argument leaves `invoke` and its casts of `ColumnScope`, `Composer` and `Number` as they are.

I do not touch the `$changed` value `115043712` passed to `EmbassyListContent`, or its trailing `1`. The state and the callback order are also unchanged. With the shared instance, what reaches `EmbassyListContent` is identical in kind: the same flags (true, false, false, false after the list), the same `FieldState.Unknown`, and seven callbacks that return `Unit`. Whether that bitmask lets `EmbassyListContent` skip when callback identity changes probably deserves a look if a listening instance is ever swapped in place. It does not affect the default path.

Take two example runs. Under the present lines, the shared instance renders, the user taps the country control, and the stored `country -> Unit.INSTANCE` runs. Nothing is observable. Tapping the third action runs `() -> Unit.INSTANCE`, likewise with nothing observable. Under the new lines, the shared instance behaves the same, because `report` sees a `null` listener and just returns `Unit.INSTANCE`. Now build a preview with a listener that appends to a list. Tap the country control and the list holds `"onCountrySelected"`. Tap the third action next and it holds `"onCountrySelected", "thirdAction"`, in tap order. The `Country` argument is ignored, as it is today.

Several comments become false and need mending. The file header says the preview gets "one remembered no-op callback per handler". The class doc says it has no fields and the shared instance suffices for every call. The comment in the first group says the no-op lambda is created once and reused on every later run, which now holds only while the listener is unchanged. The comment before the `EmbassyListContent` call says all callbacks return `Unit` without side effects. Each gets reworded to describe the listener. The comment that the remaining six callbacks are remembered the same way stays true, since they all follow the first group's new shape.

For edge cases: a listener that throws will propagate out of the callback into whatever invoked it. That is the same as any click handler, and I leave it alone. A `null` listener is the default, and it must never be dereferenced, which `report` guards. Calling `changed` with `null` is valid for the Compose runtime. The constructor is package-private, so only code in `app.embassy2`, such as the previews wrapper, can create listening instances. The public `instance` stays the entry point for everything else.

A test should pin down three things. With the shared instance, invoking each of the seven callbacks handed to `EmbassyListContent` returns `Unit` and has no other effect. With a recording listener, each callback reports exactly its own name, once per invocation, and `onCountrySelected` reports the same name whatever `Country` it gets. Across recompositions with the same instance, the callbacks keep their identity, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders the embassy list content preview with no embassies, an Unknown country field and only
  * the first flag after the list set. renderPreview builds a fixed EmbassyFinderUiState, gets one
- * remembered no-op callback per handler from the composer, and passes them to
- * EmbassyListView.EmbassyListContent. invoke adapts the untyped Function3 call forwarded by the
+ * remembered callback per handler from the composer, and passes them to
+ * EmbassyListView.EmbassyListContent. Each callback reports its handler name to an optional
+ * listener and otherwise does nothing. invoke adapts the untyped Function3 call forwarded by the
  * matching wrapper in EmbassyFinderPreviews.
  */
 package app.embassy2;
@@ -26,10 +27,30 @@
 import java.util.List;
 
 /**
- * Has no fields; the shared instance is enough for every call.
+ * The shared instance has no listener and keeps every callback silent; a preview that wants to see
+ * which handler fired builds its own instance with a listener.
  */
 final class EmptyListPreview implements Function3 {
-    public static final EmptyListPreview instance = new EmptyListPreview();
+    public static final EmptyListPreview instance = new EmptyListPreview(null);
+
+    /**
+     * Receives the name of each handler the preview content fires; null keeps them silent.
+     */
+    private final Function1<? super String, Unit> onAction;
+
+    EmptyListPreview(Function1<? super String, Unit> onAction) {
+        this.onAction = onAction;
+    }
+
+    /**
+     * Tells the listener, if any, which handler fired, and returns Unit for the callback.
+     */
+    private Unit report(String name) {
+        if (onAction != null) {
+            onAction.invoke(name);
+        }
+        return Unit.INSTANCE;
+    }
 
     /**
      * The column scope argument is unused; only the state and callbacks reach EmbassyListContent.
@@ -53,12 +74,13 @@
             // Each callback uses its own keyed replace group; ending every group before starting
             // the next keeps the remembered values aligned with their slots.
             $composer.startReplaceGroup(739463863);
+            boolean countryListenerChanged = $composer.changed(onAction);
             Object cachedCountrySelected = $composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            // The Empty marker is seen only until a value is stored, so the no-op lambda is
-            // created once and reused on every later run.
-            if (cachedCountrySelected == composerCompanion.getEmpty()) {
-                cachedCountrySelected = (Function1<Country, Unit>) country -> Unit.INSTANCE;
+            // The Empty marker is seen only until a value is stored, so the lambda is created
+            // once and reused on every later run while the listener stays the same.
+            if (countryListenerChanged || cachedCountrySelected == composerCompanion.getEmpty()) {
+                cachedCountrySelected = (Function1<Country, Unit>) country -> report("onCountrySelected");
                 $composer.updateRememberedValue(cachedCountrySelected);
             }
             Function1 onCountrySelected = (Function1) cachedCountrySelected;
@@ -66,55 +88,62 @@
             // The remaining six callbacks are remembered the same way, in the order
             // EmbassyListContent takes them.
             $composer.startReplaceGroup(739465175);
+            boolean firstListenerChanged = $composer.changed(onAction);
             Object cachedFirst = $composer.rememberedValue();
-            if (cachedFirst == composerCompanion.getEmpty()) {
-                cachedFirst = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (firstListenerChanged || cachedFirst == composerCompanion.getEmpty()) {
+                cachedFirst = (Function0<Unit>) () -> report("firstAction");
                 $composer.updateRememberedValue(cachedFirst);
             }
             Function0 firstAction = (Function0) cachedFirst;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(739466359);
+            boolean secondListenerChanged = $composer.changed(onAction);
             Object cachedSecond = $composer.rememberedValue();
-            if (cachedSecond == composerCompanion.getEmpty()) {
-                cachedSecond = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (secondListenerChanged || cachedSecond == composerCompanion.getEmpty()) {
+                cachedSecond = (Function0<Unit>) () -> report("secondAction");
                 $composer.updateRememberedValue(cachedSecond);
             }
             Function0 secondAction = (Function0) cachedSecond;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(739467639);
+            boolean thirdListenerChanged = $composer.changed(onAction);
             Object cachedThird = $composer.rememberedValue();
-            if (cachedThird == composerCompanion.getEmpty()) {
-                cachedThird = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (thirdListenerChanged || cachedThird == composerCompanion.getEmpty()) {
+                cachedThird = (Function0<Unit>) () -> report("thirdAction");
                 $composer.updateRememberedValue(cachedThird);
             }
             Function0 thirdAction = (Function0) cachedThird;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(739468855);
+            boolean fourthListenerChanged = $composer.changed(onAction);
             Object cachedFourth = $composer.rememberedValue();
-            if (cachedFourth == composerCompanion.getEmpty()) {
-                cachedFourth = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (fourthListenerChanged || cachedFourth == composerCompanion.getEmpty()) {
+                cachedFourth = (Function0<Unit>) () -> report("fourthAction");
                 $composer.updateRememberedValue(cachedFourth);
             }
             Function0 fourthAction = (Function0) cachedFourth;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(739470071);
+            boolean fifthListenerChanged = $composer.changed(onAction);
             Object cachedFifth = $composer.rememberedValue();
-            if (cachedFifth == composerCompanion.getEmpty()) {
-                cachedFifth = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (fifthListenerChanged || cachedFifth == composerCompanion.getEmpty()) {
+                cachedFifth = (Function0<Unit>) () -> report("fifthAction");
                 $composer.updateRememberedValue(cachedFifth);
             }
             Function0 fifthAction = (Function0) cachedFifth;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(739470903);
+            boolean sixthListenerChanged = $composer.changed(onAction);
             Object cachedSixth = $composer.rememberedValue();
-            if (cachedSixth == composerCompanion.getEmpty()) {
-                cachedSixth = (Function0<Unit>) () -> Unit.INSTANCE;
+            if (sixthListenerChanged || cachedSixth == composerCompanion.getEmpty()) {
+                cachedSixth = (Function0<Unit>) () -> report("sixthAction");
                 $composer.updateRememberedValue(cachedSixth);
             }
             Function0 sixthAction = (Function0) cachedSixth;
             $composer.endReplaceGroup();
-            // All callbacks return Unit without side effects; the state is rebuilt each run, but
-            // the callbacks keep the same identity.
+            // All callbacks return Unit and only report their handler name to the listener, if
+            // any; the state is rebuilt each run, but the callbacks keep the same identity while
+            // the listener stays the same.
             EmbassyListView.EmbassyListContent(null, emptyState, onCountrySelected, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, $composer, 115043712, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
